The source language of a recognition session can only be chosen when connecting. A speaker who switches language mid-conversation therefore forces a full reconnect. Please let callers of the ASR client change the language while a connection is being set up or is already up, without dropping it. The server should be told when needed, and later previews and final transcripts should carry the new language. Asking for the current language, or asking without an active connection, should do nothing. It is acceptable that collectors see another Connected state when the server confirms. Connecting itself must behave as it does today.

The only writer of sessionLanguage is connect, which sets it from its argument or from configuration.language. The field's own comment says that it is read when the session config is built and when previews and final transcripts are made. The language is therefore fixed for the life of a connection, and the only way to replace it is another connect call. That call publishes Connecting and runs transport.connect() again, which is a heavy way to change one setting.

The protocol side already offers most of what I need. A session.update sets the transcription language along with the audio format and turn detection, and sendSessionUpdate builds one from the current fields. The handling of "session.created" and "session.updated" also expects a later confirmation, since it simply publishes Connected again with the session id. So I add a method, updateSourceLanguage, that changes sessionLanguage and reuses sendSessionUpdate, instead of inventing a new event. Whether the server accepts a new language in the middle of a session still has to be checked against the real service, but the existing handling suggests that it probably does.

The delicate state is Connecting, because it covers two situations. Before the transport is up, sending anything would be wrong, since session.update must be the first event after the transport connects. Recording the language is enough there, because the first session.update picks it up. Once that first update has gone out but the server has not confirmed it, recording alone is too little, because the server has already been given the old language. The connection state cannot tell these two situations apart, so I add a sessionUpdateSent flag. connect clears it and sendSessionUpdate sets it.

I clear the flag only in connect, not on every failure or disconnect. The new method checks for Connecting or Connected first, so a stale true value in Failed or Disconnected does no harm. In those states, and in Idle and Disconnecting, the call returns without touching anything. Recording the language there would be misleading, because the next connect chooses the language afresh from its own argument or the configuration, and transcripts that still arrive during a disconnect should keep the old label.

The parameter is a non-null String, unlike the one on connect. The Json settings use explicitNulls = false, so a null language would leave the key out of the outgoing event, and the server would probably keep the language it already has. The client would then label transcripts with no language while the server still used the old one. Returning to an unspecified language therefore still needs a reconnect. Passing the current language returns early, which avoids a pointless update and an extra Connected event.

Take connect("en") followed by a switch to "ja" once the state is Connected. Today the caller has to call connect("ja"), which publishes Connecting and calls transport.connect() again. With the new method, sessionLanguage becomes "ja", one more session.update goes out, and the server's session.updated publishes Connected again. If the same switch comes before the transport reports that it is up, sessionUpdateSent is false, so nothing is sent at that moment and the first session.update carries "ja".

There is one limit that I accept. The new language applies to the client's labels immediately, so an utterance that began in "en" but finishes after the switch is labelled "ja". Remembering a language per item would fix that, but it needs bookkeeping for every item, and I prefer to state the limit in the method's comment. The method also lives on ASRClient only, so code that holds an ASRClientProtocol needs the concrete type until the interface gains it.

A test with a fake transport should pin the sent events. A switch while Connected sends exactly one more session.update with the new language. A switch before the transport is up sends nothing by itself, and the first update has the new language. A switch after the first update but before confirmation sends a second one. Repeating the current language, or calling in Idle or Failed, sends nothing. A second connect followed by an early switch should also send nothing until the transport is up, which proves that the flag is cleared.

@@ -50,9 +50,12 @@
         encodeDefaults = false
         explicitNulls = false
     }
-    // Set only by connect. It is read later when the session config is built and when previews and
-    // final transcripts are made, so those carry the language chosen at connect time.
+    // Set by connect and updateSourceLanguage. It is read later when the session config is built
+    // and when previews and final transcripts are made, so those carry the language chosen last.
     private var sessionLanguage: String? = null
+    // True once a session.update has gone out on the current connection. Connecting alone does not
+    // tell whether the server has already been given a language.
+    private var sessionUpdateSent = false
 
     override val eventFlow: SharedFlow<ASREvent> = mutableEvents
     // Only updateConnectionState writes this, so each change is also logged and emitted as
@@ -72,6 +75,8 @@
     // overwrite that outcome.
     override fun connect(sourceLanguage: String?) {
         sessionLanguage = sourceLanguage ?: configuration.language
+        // Cleared before transport.connect, which may report Connected from inside the call.
+        sessionUpdateSent = false
         AppLogger.shared.log(
             AppLogEvent(
                 domain = AppLogDomain.Asr,
@@ -83,6 +88,35 @@
         )
         updateConnectionState(ASRClientConnectionState.Connecting)
         transport.connect()
+    }
+
+    // Changes the language of the current connection without reconnecting. Outside Connecting and
+    // Connected it does nothing, because the next connect chooses the language again. The language
+    // cannot be null: a null is left out of the JSON, so the server would not learn of the change.
+    // Transcripts arriving after this call carry the new language, even if their speech began
+    // before it.
+    fun updateSourceLanguage(sourceLanguage: String) {
+        val state = connectionState
+        val isActive = state is ASRClientConnectionState.Connected ||
+            state == ASRClientConnectionState.Connecting
+        if (!isActive || sourceLanguage == sessionLanguage) {
+            return
+        }
+        sessionLanguage = sourceLanguage
+        AppLogger.shared.log(
+            AppLogEvent(
+                domain = AppLogDomain.Asr,
+                level = AppLogLevel.Info,
+                operation = "会话语言变更",
+                message = "ASR会话语言已变更",
+                fields = listOf(AppLogField.language(sessionLanguage)),
+            ),
+        )
+        // Before the first session.update nothing is sent here; that update will carry the new
+        // language once the transport connects.
+        if (sessionUpdateSent) {
+            sendSessionUpdate()
+        }
     }
 
     // Only Disconnecting is set here. Disconnected is set later, when the transport reports it.
@@ -164,7 +198,8 @@
         )
         // session.update must be the first event after the transport connects. It sets the audio
         // format, the sample rate, the transcription language and optional server-side turn
-        // detection.
+        // detection. It is sent again when the language changes during the connection.
+        sessionUpdateSent = true
         send(
             ClientEvent(
                 eventID = eventIDProvider(),
@@ -237,7 +272,7 @@
         when (envelope.type) {
             "session.created", "session.updated" -> {
                 // Both session types lead to Connected. A later session.updated emits another
-                // Connected with the id it carries.
+                // Connected with the id it carries, for example after updateSourceLanguage.
                 val payload = decodeOrLog<SessionPayload>(message, envelope.type) ?: return
                 updateConnectionState(ASRClientConnectionState.Connected(sessionID = payload.session.id))
             }
